The slider row's drawable rebuilding repeats the same load-and-scale step three times, once for each of the background, progress and secondary progress layers, each with its own copy of the 545 by 88 sizing against the 2048 by 1440 base. The bar size should be stated in one place, so the layers cannot drift apart if it changes. Drawing must stay exactly as it is.

In adapterScreen2 the loop over the SeekBar's LayerDrawable layers handles three ids: android.R.id.background, android.R.id.progress and android.R.id.secondaryProgress. Each branch calls Utils.getBitmap on a drawable resource and then Bitmap.createScaledBitmap with Parameter.SCREEN_WIDTH * 545 / 2048 and Parameter.SCREEN_HEIGHT * 88 / 1440 and filtering on. Only the resource differs: lamplv_closestate_bar for the background and secondary progress, lamplv_openstate_bar for the progress. The comment on the background branch even says that all three layers are scaled to the same size. That size is stated three times, though, and changing one copy would leave the layers mismatched under the thumb.

I will move the load-and-scale step into one private method that takes the resource id and returns the scaled bitmap. Each case then keeps only what is really its own: the two plain layers wrap the bitmap in a BitmapDrawable, and the progress layer still builds its left-anchored horizontal ClipDrawable and copies the level from the old ClipDrawable. I also thought about storing the two sizes in fields computed once. But Parameter.SCREEN_WIDTH and SCREEN_HEIGHT are read on every bind today, and caching them would change when a new screen size takes effect. I also considered building the whole drawable in a helper. That does not work for the progress layer, because it needs the bitmap inside a ClipDrawable rather than a BitmapDrawable. A method that returns only the bitmap fits all three cases.

The results must stay the same. The helper performs the same two calls in the same order, with the same integer arithmetic and the same filter flag. Each layer still gets its own freshly scaled bitmap, so no Bitmap instance is shared between layers. The default branch and the try around building the new LayerDrawable stay as they are. The comment with the worked sizes moves onto the helper, because the background branch it sits on no longer does any scaling. The shared STATE and VALUE tables are untouched, so the dialog that indexes them keeps working.

For an example, take a 1024 by 720 screen. Both before and after, every layer is 1024 * 545 / 2048 = 272 by 720 * 88 / 1440 = 44 pixels. For 2048 by 1440, every layer is 545 by 88 in both versions. The progress layer for a device with state 0x55 is still clipped to the level the SeekBar had before the swap, until setProgress with 5 updates it.

No caller sees a difference, because the helper is private and the method's outputs are identical. A test would render a slider row at a couple of screen sizes. It would then assert that the background, progress and secondary progress layers have matching bitmap dimensions and that the progress layer is still a ClipDrawable.

@@ -441,20 +441,13 @@
         for (int i = 0; i < progressDrawable.getNumberOfLayers(); i++) {
             switch (progressDrawable.getId(i)) {
                 case android.R.id.background: {
-                    Bitmap bitmapBg = Utils.getBitmap(R.drawable.lamplv_closestate_bar);
-                    // All three layers are scaled to the same size as the plain row's state bar,
-                    // for example 1024 by 720 gives 272 by 44 pixels.
-                    bitmapBg = Bitmap.createScaledBitmap(bitmapBg, Parameter.SCREEN_WIDTH * 545 / 2048,
-                            Parameter.SCREEN_HEIGHT * 88 / 1440, true);
-                    outDrawables[i] = new BitmapDrawable(bitmapBg);
+                    outDrawables[i] = new BitmapDrawable(getScaledBarBitmap(R.drawable.lamplv_closestate_bar));
                     break;
                 }
 
                 case android.R.id.progress: {
                     ClipDrawable oidDrawable = (ClipDrawable) progressDrawable.getDrawable(i);
-                    Bitmap bitmapPr = Utils.getBitmap(R.drawable.lamplv_openstate_bar);
-                    bitmapPr = Bitmap.createScaledBitmap(bitmapPr, Parameter.SCREEN_WIDTH * 545 / 2048,
-                            Parameter.SCREEN_HEIGHT * 88 / 1440, true);
+                    Bitmap bitmapPr = getScaledBarBitmap(R.drawable.lamplv_openstate_bar);
                     // Wrapping the bitmap in a horizontal ClipDrawable anchored left lets the
                     // SeekBar reveal it from the left edge in proportion to the progress level.
                     ClipDrawable proDrawable = new
@@ -467,10 +460,7 @@
                 }
 
                 case android.R.id.secondaryProgress: {
-                    Bitmap bitmapSp = Utils.getBitmap(R.drawable.lamplv_closestate_bar);
-                    bitmapSp = Bitmap.createScaledBitmap(bitmapSp, Parameter.SCREEN_WIDTH * 545 / 2048,
-                            Parameter.SCREEN_HEIGHT * 88 / 1440, true);
-                    outDrawables[i] = new BitmapDrawable(bitmapSp);
+                    outDrawables[i] = new BitmapDrawable(getScaledBarBitmap(R.drawable.lamplv_closestate_bar));
                     break;
                 }
                 default:
@@ -486,6 +476,19 @@
             e.printStackTrace();
         }
         lampItem.lampSeekBar.setProgressDrawable(progressDrawable);
+    }
+
+    /**
+     * Loads a bar bitmap and scales it to the same size as the plain row's state bar, so all
+     * SeekBar layers match, for example 1024 by 720 gives 272 by 44 pixels.
+     *
+     * @param resId 图片资源id
+     * @return 缩放后的图片
+     */
+    private Bitmap getScaledBarBitmap(int resId) {
+        Bitmap bitmap = Utils.getBitmap(resId);
+        return Bitmap.createScaledBitmap(bitmap, Parameter.SCREEN_WIDTH * 545 / 2048,
+                Parameter.SCREEN_HEIGHT * 88 / 1440, true);
     }
 
     /**
